The polling helper these tests use to wait for the splash's feed fetch and the error toast is slower than it needs to be. It always sleeps a full 25 ms before it first idles the main looper, so a result that is already posted, or that a local server sends back within a few milliseconds, still costs at least one whole sleep. Its 10-second limit is also only a count of rounds, not wall-clock time. Waits should end as soon as the result is delivered, the limit should be real time, and tests should pin down both behaviours.

The `await` helper sits on the path of every test that crosses a thread boundary. `launch` uses it to wait for the splash to start the overview, and the unreachable-site test uses it to wait for the toast. Today it checks the condition, sleeps 25 ms, idles the main looper, and repeats up to 400 times. At the end it calls `assertTrue` on the condition once more.

The order of those steps is the weakness. Work from another thread reaches the test only once it has been posted to the main looper and the looper has been idled. Ion's callback is one such case. The first check in `await` therefore comes before any idle and almost always fails. The loop then sleeps 25 ms before it idles for the first time. Take a callback that is already queued when `await` is entered. Under the present lines that costs one failed check, one 25 ms sleep, one idle and a passing check, so at least 25 ms of dead time. The same holds when the local server answers in 3 ms: the helper notices only after the first 25 ms sleep.

The limit is a second, smaller problem. The javadoc calls it about 10 s, but it is really 400 sleeps of 25 ms plus whatever the 400 idles take. Idle time is not counted at all, so a slow looper stretches the real bound past 10 s, and nothing says how far.

I want each round to idle first and then check, and to sleep only when the condition still fails. That way anything already posted is seen on the very first check. The sleep should start short, at 1 ms, and double up to the present 25 ms cap. A result that comes back within a few milliseconds is then noticed within a few milliseconds. Something that takes seconds costs no more checks per second than today, because once the pause reaches 25 ms the rhythm matches the old one. The bound becomes a deadline read from `System.nanoTime`, which gives it a real wall-clock meaning. I compare with a subtraction, `System.nanoTime() - deadline >= 0`, so overflow cannot flip the comparison.

I considered a simpler fix: keep the fixed 25 ms and just swap the order to idle, check, sleep. That removes the cost when work is already queued. It does not help the common case where the server answers a couple of milliseconds later, which would still wait a full 25 ms. A smaller fixed sleep, say 1 ms for every round, would cut latency but spin the looper and the supplier thousands of times in the slow and failing cases. The doubling pause gives the quick response early and the modest polling rate later.

The failure path should also say what happened. The present `assertTrue(done.getAsBoolean())` throws a bare AssertionError with no message. I replace it with `fail` and a message naming the timeout. The exception type stays AssertionError, so the tests fail exactly as they do now, just with a clearer message. One more check after the last idle is not needed. The loop always idles and checks before it tests the deadline, so the final round has already looked at the condition after the last delivery.

To test the failure behaviour without a 10-second test, the timeout has to be a parameter. I keep the one-argument `await` with its current meaning of about 10 s, delegating to a two-argument form that takes milliseconds. `launch` and the unreachable-site test keep calling the one-argument form unchanged. The comment on `await` has to describe the new order of steps, since it currently says the loop sleeps and then idles. The class comment says posted work runs only when the main looper is idled. That stays true, and I extend it to note that `await` idles before each check.

On edge cases: a condition that is already true before anything is posted returns after one check, one fewer than before, now preceded by one idle. Idling the main looper first has no effect on the existing callers. `launch` has just run `setupActivity`, and the unreachable-site test has too. Idling at that point only runs work the old loop would also have run on its first round, one sleep later. A timeout of zero or less means the helper idles once, checks once and then fails, which is a sensible meaning for no waiting at all.

Now take a condition that never holds, with a 100 ms timeout. The pauses run 1, 2, 4, 8, 16, 25, 25 and so on, so the condition is checked several times before the deadline. The loop breaks only once `System.nanoTime()` has reached the deadline. The elapsed time measured from a point taken before the call is therefore always at least 100 ms. That is a deterministic lower bound rather than a timing guess, so a test can assert it without flakiness.

Three tests pin this down. The first posts a runnable to the main looper through a `Handler`, then awaits a flag that runnable sets, counting checks with an `AtomicInteger`. With the new order the first idle delivers the runnable, so the count is exactly 1. Under the present lines it would be 3: the failed pre-idle check, the passing check after the first sleep, and the final `assertTrue`. This is the test that captures the speed-up.

The second test mirrors the real Ion path. A worker thread posts to the main looper, and `await` must see the result. This guards against a regression where idling and checking drift apart. I join the worker afterwards so no thread outlives the test.

The third test awaits a condition that never holds with a 100 ms timeout and catches the AssertionError. It asserts that at least 100 ms passed and that the condition was checked more than once, which confirms the short early pauses. If `await` ever returns normally there, the test fails explicitly.

These need `Handler` and `Looper` from android.os and `AtomicInteger` from java.util.concurrent.atomic, all standard, so the imports grow by three lines. The flags the posted runnables set are one-element boolean arrays, so the lambdas can write to them. The runnables run on the test thread during an idle, which makes the write visible to the checking lambda without further synchronisation. Nothing else in the file changes. `launch`, `grid`, `tapSecond` and the existing tests keep their behaviour, and those that call `await` gain only the shorter waits.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -41,21 +44,35 @@
  * interstitial stub, PlayActivity's WebView is checked, and the analytics stub's log lines are
  * read. Within a test, the steps share the static Global.Games and Application.mInterstitialAd.
  * Posted work, such as the ad's one-second delay and Ion's callback, runs only when the main
- * looper is idled.
+ * looper is idled. await idles before every check, so such work is seen without an extra wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
     /**
-     * Polls up to 400 times, 25 ms apart (about 10 s), and idles the main looper each round so
-     * results posted there get delivered. The test fails if the condition never holds.
+     * Polls until the condition holds, for at most about 10 s. Each round first idles the main
+     * looper so results posted there get delivered, then checks, and sleeps only if the condition
+     * still fails. The pause starts at 1 ms and doubles up to 25 ms, so a result that arrives
+     * quickly is seen quickly. The test fails if the condition never holds.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        await(done, TimeUnit.SECONDS.toMillis(10));
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but gives up after the given number of milliseconds. */
+    static void await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (true) {
             idleMainLooper();
+            if (done.getAsBoolean())
+                return;
+            if (System.nanoTime() - deadline >= 0)
+                break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
         }
-        assertTrue(done.getAsBoolean());
+        fail("condition did not hold within " + timeoutMillis + " ms");
     }
 
     static Intent launch(File site) throws Exception {
@@ -189,4 +206,44 @@
         assertTrue(item.findViewById(R.id.img_thumbnail).isShown());
         assertTrue(item.findViewById(R.id.tv_species).isShown());
     }
+
+    @Test
+    public void awaitReturnsAtOnceWhenIdlingDeliversTheResult() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        AtomicInteger checks = new AtomicInteger();
+        // The posted work runs on the first idle, so a single check suffices and no sleep happens.
+        await(() -> {
+            checks.incrementAndGet();
+            return ran[0];
+        });
+        assertEquals(1, checks.get());
+    }
+
+    @Test
+    public void awaitDeliversWorkAnotherThreadPostsToTheMainLooper() throws Exception {
+        boolean[] ran = {false};
+        Handler main = new Handler(Looper.getMainLooper());
+        // Mirrors a network callback: the worker hands its result to the main looper, and only an
+        // idle delivers it.
+        Thread worker = new Thread(() -> main.post(() -> ran[0] = true));
+        worker.start();
+        await(() -> ran[0]);
+        worker.join();
+    }
+
+    @Test
+    public void awaitFailsOnlyOnceTheTimeoutHasPassed() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        long start = System.nanoTime();
+        try {
+            await(() -> checks.incrementAndGet() < 0, 100);
+        } catch (AssertionError expected) {
+            assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
+            // Short pauses at first mean the condition is checked several times within 100 ms.
+            assertTrue(checks.get() > 1);
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
 }
